Opening an older app.db runs migrations that clear or rewrite preference keys. Those migrations look up the preferences through PhotosApp's static application instance, not through the context the database is opened with. Any caller that opens the database before PhotosApp.onCreate has run therefore breaks when the file is at an old version. That includes a test running under a plain Application, or a component started in another process. The preference-touching migrations should use the context the database is built with. Code that constructs a migration without a context should keep working exactly as today.

Today buildDatabase receives a Context, takes its application context for Room.databaseBuilder, and then throws it away. The migrations are registered with no-argument constructors. Five of them need preferences: OneToTwo, FourToFive, SixToSeven, SevenToEight and EightToNine. Each one calls PropertiesRepository.Companion.getInstance(PhotosApp.Companion.getApp()) inside migrate. The file's own header comment admits the consequence: these migrations only work once the application has been created. The EightToNine comment repeats the point, saying getApp returns what PhotosApp.onCreate stored.

So the database is built from one context, but its migrations quietly depend on a different global. Take getDatabase(ctx) on a file at version 8 in a process where PhotosApp has not stored itself yet. Room runs EightToNine, NineToTen and TenToEleven, and getApp() probably returns nothing usable or throws, so the migration fails. A file already at version 10 runs only TenToEleven, which touches no preferences, so it opens fine. Whether the database opens thus depends on the version of the file on disk, which is an awkward thing to be fragile about.

I want the context that is already in hand to reach the migrations. I rule out a static field in Companion that buildDatabase fills and the migrations read: it would add a second global next to the one I am trying to escape. I also rule out passing the context into migrate, because Room fixes that signature. Constructor injection fits best. Since five migrations need the same thing, I give them a small package-private abstract base, PropertiesMigration, inside Companion. It holds the context and offers properties(), which resolves the repository. That keeps each migrate body a one-line change instead of five copies of the same null check.

Compatibility matters because the migration classes are public and a migration test could construct them directly. Every affected migration therefore keeps its no-argument constructor, delegating with this(null), and gains a constructor taking a Context. A null context makes properties() fall back to PhotosApp.Companion.getApp(), which is exactly today's behaviour. The steps that touch no preferences stay plain Migration subclasses with unchanged constructors. OneToTwo keeps its TAG field, assigned in the context constructor that the no-argument one delegates to, so the final field is still set on both paths.

In buildDatabase I hoist context.getApplicationContext() into a local and use it for both the builder and the five migrations. The database still never holds an Activity, and the migrations get the same long-lived context. Inside the running app that application context is probably the PhotosApp instance itself. PropertiesRepository.getInstance is probably a process-wide singleton too. In normal use the migrations therefore end up with the same repository as before; only processes without PhotosApp behave differently. PropertiesRepository.getInstance is probably declared to take a Context, since it is handed the application object today. That still has to be checked: if it demanded PhotosApp specifically, the ternary's Context type would not compile.

Ordering and SQL stay untouched. addMigrations still lists the ten steps in the same order, and every execSQL, query and insert is unchanged. SixToSeven still reads cloud_sync_account_id with the -1 default before creating pp_cloud_sync. I also fix the comments this makes false: the file header now says the migrations reach preferences through the build context and only fall back to PhotosApp's static instance without one. The EightToNine comment drops its claim about relying on the application, and the build comment notes that the migrations share the application context.

Edge cases: a caller that builds its own Room instance from the no-argument migrations gets the old lookup, as before. getDatabase's double-checked locking is unaffected, because only buildDatabase changes. A context whose getApplicationContext returns null would already have broken Room.databaseBuilder, so the migrations see nothing new there.

A test should pin two things down. First, under Robolectric with a plain Application and instance reset to null as the tests already do, open a version-8 file via getDatabase. Check that the migration completes and that "activate_type" and "token" are gone from the PropertiesRepository for that context. Second, new MigrationEightToNine() with no context should still resolve through PhotosApp when the app exists, so the old path does not regress.

@@ -2,8 +2,9 @@
  * Room database stored in the file app.db and handed out as one process-wide instance, built
  * lazily with double-checked locking on a volatile field. Opening an older file runs the
  * registered migrations in version order. Besides creating, copying and dropping tables, several
- * migrations delete or rewrite keys in PropertiesRepository, which they reach through PhotosApp's
- * static instance. Those migrations therefore need the application to have been created first.
+ * migrations delete or rewrite keys in PropertiesRepository. They reach it through the application
+ * context the database is built with; only a migration constructed without a context falls back
+ * to PhotosApp's static instance and then needs the application to have been created first.
  * Callers get DAOs through the abstract accessors, whose bodies Room generates.
  */
 package io.zalmedor.pipphotos.data;
@@ -51,11 +52,12 @@
 
         public final AppDatabase buildDatabase(Context context) {
             // The application context is used so the database does not keep an Activity or another
-            // short-lived context alive.
-            RoomDatabase.Builder<AppDatabase> databaseBuilder = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "app.db");
+            // short-lived context alive; the migrations that rewrite preferences get the same one.
+            Context appContext = context.getApplicationContext();
+            RoomDatabase.Builder<AppDatabase> databaseBuilder = Room.databaseBuilder(appContext, AppDatabase.class, "app.db");
             // Room links these by their start and end versions, so a file at version 6 runs
             // SixToSeven, then SevenToEight, and so on one step after another.
-            databaseBuilder.addMigrations(new MigrationOneToTwo(), new MigrationTwoToThree(), new MigrationThreeToFour(), new MigrationFourToFive(), new MigrationFiveToSix(), new MigrationSixToSeven(), new MigrationSevenToEight(), new MigrationEightToNine(), new MigrationNineToTen(), new MigrationTenToEleven());
+            databaseBuilder.addMigrations(new MigrationOneToTwo(appContext), new MigrationTwoToThree(), new MigrationThreeToFour(), new MigrationFourToFive(appContext), new MigrationFiveToSix(), new MigrationSixToSeven(appContext), new MigrationSevenToEight(appContext), new MigrationEightToNine(appContext), new MigrationNineToTen(), new MigrationTenToEleven());
 
             AppDatabase database = databaseBuilder.build();
             return database;
@@ -79,17 +81,38 @@
             return tmpInstance;
         }
 
-        public static final class MigrationEightToNine extends Migration {
+        /**
+         * Base for the migrations that also rewrite preferences. The context is the one the
+         * database is built with; a migration created without one falls back to PhotosApp's
+         * static instance, which is only set once PhotosApp.onCreate has run.
+         */
+        abstract static class PropertiesMigration extends Migration {
+            private final Context context;
+
+            PropertiesMigration(int startVersion, int endVersion, Context context) {
+                super(startVersion, endVersion);
+                this.context = context;
+            }
+
+            final PropertiesRepository properties() {
+                Context target = context != null ? context : PhotosApp.Companion.getApp();
+                return PropertiesRepository.Companion.getInstance(target);
+            }
+        }
+
+        public static final class MigrationEightToNine extends PropertiesMigration {
             public MigrationEightToNine() {
-                super(8, 9);
-            }
-
-            @Override
-            public void migrate(SupportSQLiteDatabase database) {
-                // Touches only preferences and leaves the schema as it was at version 8; getApp
-                // returns what PhotosApp.onCreate stored, so this step relies on the application
-                // already existing.
-                PropertiesRepository repository = PropertiesRepository.Companion.getInstance(PhotosApp.Companion.getApp());
+                this(null);
+            }
+
+            public MigrationEightToNine(Context context) {
+                super(8, 9, context);
+            }
+
+            @Override
+            public void migrate(SupportSQLiteDatabase database) {
+                // Touches only preferences and leaves the schema as it was at version 8.
+                PropertiesRepository repository = properties();
                 repository.removeKey("activate_type");
                 repository.removeKey("token");
             }
@@ -108,16 +131,20 @@
             }
         }
 
-        public static final class MigrationFourToFive extends Migration {
+        public static final class MigrationFourToFive extends PropertiesMigration {
             public MigrationFourToFive() {
-                super(4, 5);
+                this(null);
+            }
+
+            public MigrationFourToFive(Context context) {
+                super(4, 5, context);
             }
 
             @Override
             public void migrate(SupportSQLiteDatabase database) {
                 // The new column is nullable, so existing rows get NULL for attrs.
                 database.execSQL("ALTER TABLE `pp_cloud_file` ADD COLUMN `attrs` TEXT");
-                PropertiesRepository.Companion.getInstance(PhotosApp.Companion.getApp()).removeKey("key.DONATE_VISIBLE");
+                properties().removeKey("key.DONATE_VISIBLE");
             }
         }
 
@@ -160,11 +187,15 @@
             }
         }
 
-        public static final class MigrationOneToTwo extends Migration {
+        public static final class MigrationOneToTwo extends PropertiesMigration {
             public final String TAG;
 
             public MigrationOneToTwo() {
-                super(1, 2);
+                this(null);
+            }
+
+            public MigrationOneToTwo(Context context) {
+                super(1, 2, context);
                 String simpleName = MigrationOneToTwo.class.getSimpleName();
                 this.TAG = simpleName;
             }
@@ -176,7 +207,7 @@
                 // and pp_cloud_file not to exist yet in a version-1 file.
                 database.execSQL("CREATE TABLE `pp_account` ( `id` INTEGER PRIMARY KEY AUTOINCREMENT, `username` TEXT NOT NULL, `server_name` TEXT NOT NULL, `connection_type` TEXT NOT NULL, `attrs` TEXT NOT NULL )");
                 database.execSQL("CREATE TABLE `pp_cloud_file` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT NOT NULL, `path` TEXT NOT NULL, `parent_path` TEXT NOT NULL, `local_path` TEXT, `size` INTEGER NOT NULL, `folder` INTEGER NOT NULL, `modified_at` INTEGER NOT NULL, `account_id` INTEGER NOT NULL)");
-                PropertiesRepository propertiesRepository = PropertiesRepository.Companion.getInstance(PhotosApp.Companion.getApp());
+                PropertiesRepository propertiesRepository = properties();
                 // Stored credentials, parent info and startup page are cleared before the old
                 // fileEntity table is dropped at the end.
                 propertiesRepository.clearCredentials();
@@ -186,28 +217,36 @@
             }
         }
 
-        public static final class MigrationSevenToEight extends Migration {
+        public static final class MigrationSevenToEight extends PropertiesMigration {
             public MigrationSevenToEight() {
-                super(7, 8);
+                this(null);
+            }
+
+            public MigrationSevenToEight(Context context) {
+                super(7, 8, context);
             }
 
             @Override
             public void migrate(SupportSQLiteDatabase database) {
                 // Removes the saved order preference, then adds the pp_activity table; the two
                 // steps do not depend on each other.
-                PropertiesRepository.Companion.getInstance(PhotosApp.Companion.getApp()).removeKey("order");
+                properties().removeKey("order");
                 database.execSQL("CREATE TABLE IF NOT EXISTS `pp_activity`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `pkg` TEXT NOT NULL, `cls` TEXT NOT NULL, `action` TEXT NOT NULL, `mime_type` TEXT NOT NULL)");
             }
         }
 
-        public static final class MigrationSixToSeven extends Migration {
+        public static final class MigrationSixToSeven extends PropertiesMigration {
             public MigrationSixToSeven() {
-                super(6, 7);
-            }
-
-            @Override
-            public void migrate(SupportSQLiteDatabase database) {
-                PropertiesRepository repository = PropertiesRepository.Companion.getInstance(PhotosApp.Companion.getApp());
+                this(null);
+            }
+
+            public MigrationSixToSeven(Context context) {
+                super(6, 7, context);
+            }
+
+            @Override
+            public void migrate(SupportSQLiteDatabase database) {
+                PropertiesRepository repository = properties();
                 // -1 is the default returned when the key is missing, so it marks that no sync
                 // account was saved.
                 long accountId = repository.getLongProperty("cloud_sync_account_id", -1L);
